When the server answers a comment request with an unexpected body, the comment loaders fail with bare NullPointerExceptions or ClassCastExceptions and log only "Failed getting comment(s)". The log does not say which comment or picture failed or which part of the response was missing. Worse, a comments page without its pagination total still gets its ids appended to the picture before the failure, so the picture changes but its listeners are never told. Failures should name what was being loaded and what was missing. A malformed page should change nothing.

Both network runnables trust the response shape completely. `fetchComment` calls `network.makeGetRequest(request).getAsJsonObject("data")` and passes the result straight to `ReadContentUtil.saveAllObjects`. `fillComments` does the same with "data", then calls `data.getAsJsonArray("comments")` and later `resp.getAsJsonObject("pagination").get("total").getAsInt()`. With Gson, `getAsJsonObject` on an absent member returns null, and on an explicit JSON null it throws ClassCastException. An absent or null "pagination" therefore surfaces as a bare NullPointerException or ClassCastException when the total is read. The catch blocks log a fixed "Failed getting comment" or "Failed getting comments" with no id. That message cannot be told apart from a dropped connection, and it cannot be tied to a picture or comment.

The more serious problem is in `fillComments`, and it is about ordering. The page is saved and its ids are appended to `io.getCommentIds()` inside the session. Only after that is the pagination total read, at the last statement before the session closes. Take a response like {"data": {"comments": [...]}} with no "pagination", for picture p7 whose list holds [fake, c1, c2], so offset is 2. The comments are saved and their ids appended, and then an NPE fires on the pagination lookup. The finally block closes the session and the catch logs the bare message. `picture.notifyListeners()` is skipped, so the picture's comment list has grown but nobody listening to it hears about it. The total stays stale too. The next fill's offset also counts the appended ids, so the UI and the paging quietly drift apart.

I want every expected part of the response checked up front, each with a message that names the member and what was being fetched. For the comments page, the check also has to finish before anything is saved or appended. The fix is three small private helpers placed at the end of the class. `requireObject` returns a named object member, and it also tolerates a null parent so the raw response itself is covered. `requireArray` does the same for an array member. `requireInt` reads a primitive member as an int. Each throws IllegalStateException with text such as `Response for comments of picture p7 at offset 2 has no "pagination" object`. The existing catch blocks already handle any Exception, so control flow stays the same: the mark or the `sFillingPictures` entry is still cleared in finally, and failures are still only logged.

I considered null checks inline at each call site. With four lookups, each needing its own message, that would bury the fill logic. I also considered catching NPE and rewrapping it, but that still leaves the partial mutation in place. Only validating before mutating fixes that.

Under the new code, `fillComments` resolves "data", "comments" and "pagination.total" first and keeps the array and the total in locals. Only then does it call `saveAllObjects`, parse the ids from the already validated array, append them, and call `setTotalComments(total)`. In the p7 example, the picture's list stays [fake, c1, c2], no comment objects are touched, and the log names picture p7 and offset 2. The comment about where the total comes from still holds and moves with the read.

`requireInt` deliberately checks only that the member is a primitive and then calls `getAsInt`. A numeric string such as "12" is accepted today, and it should stay accepted. A non-numeric string still throws NumberFormatException, which is caught and logged as before. A well-formed response takes exactly the same path as now: the same objects are saved, the same ids are appended with the same de-duplication, the same total is set, and the picture is notified.

For the single-comment path, a missing "data" now gives `Response for comment 42 has no "data" object` instead of whatever `saveAllObjects(null)` probably throws. The catch message gains the comment id, and the fill catch message gains the picture id and offset. These are only log texts, so callers that request comments or fill pages see no difference in return values or thrown exceptions. Two new Gson imports, JsonArray and JsonElement, are needed. I keep the request string out of the messages because it may carry query parameters that do not belong in logs.

A test should feed `fillComments` a response missing "pagination" and assert three things: the picture's comment ids are unchanged, listeners are not notified, and the picture can be filled again afterwards. A second case should check that a response where "data" is JSON null logs the descriptive message rather than a ClassCastException. A third should confirm that a complete page still appends ids and sets the total as before.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.p1.mobile.p1android.content.Comment;
 import com.p1.mobile.p1android.content.ContentHandler;
@@ -84,12 +86,13 @@
                     String request = ReadContentUtil.netFactory.createGetCommentRequest(comment.getId());
                     try {
                         Network network = NetworkUtilities.getNetwork();
-                        JsonObject data = network.makeGetRequest(request).getAsJsonObject("data");
+                        JsonObject data = requireObject(network.makeGetRequest(request), "data",
+                                "comment " + comment.getId());
                         ReadContentUtil.saveAllObjects(data);
                     } catch (Exception ex) {
                         // A failure is only logged; the mark is still cleared below, so a later
                         // request can retry.
-                        Log.e(TAG, "Failed getting comment", ex);
+                        Log.e(TAG, "Failed getting comment " + comment.getId(), ex);
                     } finally {
                         Comment.CommentIOSession io = comment.getIOSession();
                         try {
@@ -145,12 +148,20 @@
                         offset, PAGINATION_LIMIT);
                 try {
                     Network network = NetworkUtilities.getNetwork();
+                    String context = "comments of picture " + pictureId + " at offset " + offset;
                     JsonObject resp = network.makeGetRequest(request);
-                    JsonObject data = resp.getAsJsonObject("data");
+                    // The whole page is checked before anything is saved, so a malformed response
+                    // leaves the comments and the picture untouched.
+                    JsonObject data = requireObject(resp, "data", context);
+                    JsonArray comments = requireArray(data, "comments", context);
+                    // The total is read from the top-level "pagination" object, not from
+                    // "data".
+                    int total = requireInt(requireObject(resp, "pagination", context), "total",
+                            context);
                     ReadContentUtil.saveAllObjects(data);
                     // These ids come from the same "data" object that was just saved, so each id
                     // already maps to a parsed Comment.
-                    List<String> ids = GenericParser.parseIds(data.getAsJsonArray("comments"));
+                    List<String> ids = GenericParser.parseIds(comments);
 
                     io = picture.getIOSession();
                     try {
@@ -161,9 +172,7 @@
                                 io.getCommentIds().add(id);
                             }
                         }
-                        // The total is read from the top-level "pagination" object, not from
-                        // "data".
-                        io.setTotalComments(resp.getAsJsonObject("pagination").get("total").getAsInt());
+                        io.setTotalComments(total);
                     } finally {
                         io.close();
                     }
@@ -171,7 +180,8 @@
                     // is not notified.
                     picture.notifyListeners();
                 } catch (Exception ex) {
-                    Log.e(TAG, "Failed getting comments", ex);
+                    Log.e(TAG, "Failed getting comments of picture " + pictureId + " at offset "
+                            + offset, ex);
                 } finally {
                     synchronized (sFillingPictures) {
                         // Removal in finally lets the next fill of this picture run after success
@@ -182,4 +192,35 @@
             }
         });
     }
+
+    /**
+     * Returns the named object member, or throws naming the member and what was being loaded, so
+     * a malformed response is told apart from a network failure in the log.
+     */
+    private static JsonObject requireObject(JsonObject parent, String member, String context) {
+        JsonElement element = parent == null ? null : parent.get(member);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("Response for " + context + " has no \"" + member
+                    + "\" object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject parent, String member, String context) {
+        JsonElement element = parent.get(member);
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalStateException("Response for " + context + " has no \"" + member
+                    + "\" array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static int requireInt(JsonObject parent, String member, String context) {
+        JsonElement element = parent.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalStateException("Response for " + context + " has no \"" + member
+                    + "\" value");
+        }
+        return element.getAsInt();
+    }
 }
